The one-click cleanup asks for a rating even when the touch captured no running processes, so the prompt can appear right after a cleanup that had nothing to close, and it is then used up. The prompt should wait for a cleanup that actually had something to close.

When the delayed runnable fires, it cleans using the process names captured at the touch, shows result panel 0 and updates the last-action text. It then reads the stored recommend state. If the state is 2, it shows a LikeDialog, writes state 1, clears the pending flag and saves. Nothing in that branch looks at whether the cleanup had any work. An empty `packages` list still produces the dialog. Because state 1 is saved immediately, the one chance to ask happens at the least convincing moment.

The simplest fix is to tighten the condition around the existing block. I considered checking what the cleanup reports, `result.packageNames` or `result.closedApps`. Their types belong to other classes, though, and I would rather not depend on them here. The list captured at the touch is an `ArrayList` this class already holds. If it is empty, the cleanup had nothing to close. A small private helper gives that test a readable name. It also treats a null list as empty, because the touch listener hands over its `closedApps` list as is, and I would rather not assume it is always non-null.

In the skip case the dialog is not shown and the state is not written, so it stays at 2. The next cleanup that does capture processes shows the dialog as it does today and then stores 1. Everything else stays as it is: the result panel, the last-action text and the final "update" dispatch do not depend on the new condition. The comment above the branch currently says only state 2 matters, so it has to mention the new requirement and the fact that the state is kept.

Example: with the state at 2 and an empty `packages`, the current code shows the dialog and saves state 1. After the change, no dialog appears and the state remains 2. With the state at 2 and `packages` holding one process name, both versions show the dialog and save state 1. A test should cover both cases. It should also confirm that a null list is treated like an empty one.

@@ -40,9 +40,10 @@
         ResultPanels.showPanel(listener.owner.context, listener.owner.resultScreen, 0, result);
         listener.owner.updateLastAction();
         long uses = listener.owner.settings.getRecommendState();
-        // Only state 2 shows the dialog. Writing 1 and saving right away keeps later cleanups from
-        // showing it unless the state returns to 2.
-        if (uses == 2L) {
+        // Only state 2 shows the dialog, and only after a cleanup that had processes to close; an
+        // empty cleanup leaves the state at 2 so the dialog waits for the next real one. Writing 1
+        // and saving right away keeps later cleanups from showing it unless the state returns to 2.
+        if (uses == 2L && !hadNothingToClean()) {
             DashboardController.recommendDialog = new LikeDialog(listener.owner.context);
             DashboardController.recommendDialog.show();
             final LikeDialog likeDialog = DashboardController.recommendDialog;
@@ -55,4 +56,9 @@
         }
         EventBus.dispatch("update");
     }
+
+    // True when the touch captured no processes, so the cleanup had nothing to close.
+    private boolean hadNothingToClean() {
+        return packages == null || packages.isEmpty();
+    }
 }
